When a loading step finishes, the next stage is worked out from a snapshot of innerUiState, and that snapshot later replaces whatever the flow holds by then. Anything written in between is lost: another model's answer can fall back to its loading stage, a finish mark can be reset, and a late loading step can still overwrite a stage that has just left loading. A finished step should change only its own model's stage, on top of the newest state, and the stale-step check should hold at the moment of writing. The logged old and new states should describe the write that really happened.

After produce() returns, the function touches innerUiState in several separate moments. It reads the flow once for curModelStateAfterAnim and the enableStageStateCheck test, again to build newInnerUIState, and once more inside that block for latestModelState. Only then does it format and log a message, and finally it calls innerUiState.update { newInnerUIState }. That lambda ignores its argument, so the call is a plain overwrite with a value built earlier, and the retry that update offers protects nothing.

The cause is therefore a read, a computation and a write that are not one operation. No suspension point stands between them, so a loss needs a writer on another thread. Which dispatchers the other writers of innerUiState use still has to be checked, but the flow is a shared MutableStateFlow and this code already goes through update, so I do not want its correctness to depend on everyone sharing one thread. Formatting two whole states and logging them before the write also makes the window wider than it needs to be.

Take two models, A and B, both loading, with A's step finishing here. The present code builds a map holding A at its next step and B still loading. If B's answer is written while the message is being logged, update then puts the older map back, and B is loading again. With the write built from the state that getAndUpdate passes in, the first attempt fails its comparison because B has changed. The block runs again with B answered, and the stored map has A at its next step and B's answer intact.

The finished flag has the same weakness on a single model. Suppose A's VisibleLoading has finished = false when latestModelState is read, and a finish sets it to true just before the write. Today the stored stage goes back to false, although the comment there promises that a finish set during the animation is not reset. Under the new lines the retry reads finished = true and carries it into the new stage, so the comment becomes true for this window as well.

The stale-step check must move inside the same update. If it stayed in front, it could pass while A is loading, A could then be answered, and the atomic write would still put a loading stage over the answer. Inside the block, each attempt looks up A's stage in latestUIState and tests that very value. When the test fails, the function logs the same error text as now and returns. getAndUpdate is inline, so a return from the block leaves the whole function before anything is stored or scheduled.

I considered keeping the structure and only moving the existing computation into update. That fixes the write, but the log needs both the state that was replaced and the state that replaced it, and update returns neither. getAndUpdate returns the replaced state, and newInnerUIState, assigned on every attempt, holds the value of the last one, which is the one that succeeded. It must be a var with a starting value, because the compiler does not know that the block runs at least once. A mutex would be the heavier choice, and it would help only if every other writer took it too.

Since the block can run more than once, I keep its work small. The setting is read once beforehand into requireLoadingStage, together with the test on nextUIState, so all attempts follow the same rule. produce() stays outside, because it suspends and must not be repeated for a lost race. The error log for AbsentState stays in its branch. It could appear twice if an attempt loses a race, which I accept for a branch that already signals an abnormal state.

The remaining outcomes stay as they are. AbsentState is still kept as it is. With enableStageStateCheck off, a stage that has left loading is still overwritten, since that is what the setting allows today. The later check of innerUiState.value before scheduling is untouched, and so is the rule that a negative animTime schedules nothing.

The visible difference in logging is order: the mviUpdate message now follows the write instead of preceding it. Its old part currently formats innerUiState.value at that moment, which may already differ from the snapshot that newInnerUIState is built on. Using oldInnerUIState makes the two halves a matching pair. The comment at the top of the file describes the recheck and the write as consecutive steps, so it has to be reworded too.

A test should force a write between the read and the store, for example with a MutableStateFlow wrapper that changes its value just before the first compareAndSet. Three cases matter: another model's stage survives, finished = true survives, and with the setting on, a stage that has just left loading is not replaced and no further step is sent. A fourth case without interference should confirm that the next stage is stored once.

@@ -1,10 +1,10 @@
 /*
  * Advances one model's loading animation by a single step and may schedule the next step. The
  * current stage is read from mUiState, and a step use case is chosen by loading subtype and model
- * type. Its suspend produce() returns the next stage state and a delay. After a recheck against
- * innerUiState, the new stage is written there and the old and new states are logged. If the delay
- * is non-negative, a coroutine waits that long and sends another FinishShowAnimAction through
- * handleAction.
+ * type. Its suspend produce() returns the next stage state and a delay. The recheck of the stage
+ * and the write of the new one happen in one atomic update of innerUiState, and the old and new
+ * states are logged after it. If the delay is non-negative, a coroutine waits that long and sends
+ * another FinishShowAnimAction through handleAction.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.viewmodel
 
@@ -23,7 +23,7 @@
 import com.ss.android.service.idladdtionaldef.PbModelKey
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 //计算下一步的Loading状态，写入innerUI，并在动画时间后继续处理下一步
@@ -75,30 +75,36 @@
     // animTime is later passed to delay, so it is in milliseconds.
     val (nextUIState, animTime) = nextStepUseCase.produce()
 
-    //动画期间modelState可能已被修改，所以需要重新读取
-    val curModelStateAfterAnim =
-        UIState.StateCasts.asNormal(innerUiState.value)?.modelStages?.get(modelKey)
-
-    // With the setting on, a loading result is dropped when the stage has meanwhile left the
-    // loading family, for example by being answered or removed, so a late step cannot overwrite
-    // it. Non-loading results skip this check.
-    if (SettingManagerDelegator.solvingSettings().enableStageStateCheck && nextUIState is UIState.Normal.ModelStageUIState.Loading.LoadingUIState && curModelStateAfterAnim !is UIState.Normal.ModelStageUIState.Loading.LoadingUIState) {
-        Logger.e("CopilotViewModel", "err state has changed next: $nextUIState cur: $curModelStateAfterAnim")
-        return
-    }
+    // Read once, so that every attempt of the update below follows the same rule.
+    val requireLoadingStage = SettingManagerDelegator.solvingSettings().enableStageStateCheck &&
+            nextUIState is UIState.Normal.ModelStageUIState.Loading.LoadingUIState
 
     //先将这个ModelState修改
-    val newInnerUIState = innerUiState.value.run {
-        when (this) {
-            // AbsentState is kept as is, so the update below writes the same value and the check
+    // The block runs again when another writer changes innerUiState first, so it must only use
+    // latestUIState and never read innerUiState itself.
+    var newInnerUIState: UIState = innerUiState.value
+    val oldInnerUIState = innerUiState.getAndUpdate { latestUIState ->
+        //动画期间modelState可能已被修改，所以需要重新读取
+        val latestModelState =
+            UIState.StateCasts.asNormal(latestUIState)?.modelStages?.get(modelKey)
+
+        // With the setting on, a loading result is dropped when the stage has meanwhile left the
+        // loading family, for example by being answered or removed, so a late step cannot
+        // overwrite it. Non-loading results skip this check. The return leaves the whole function
+        // before anything is written.
+        if (requireLoadingStage && latestModelState !is UIState.Normal.ModelStageUIState.Loading.LoadingUIState) {
+            Logger.e("CopilotViewModel", "err state has changed next: $nextUIState cur: $latestModelState")
+            return
+        }
+
+        newInnerUIState = when (latestUIState) {
+            // AbsentState is kept as is, so the update writes the same value and the check
             // further down schedules no delay.
             UIState.AbsentState -> {
                 Logger.e("CopilotViewModel", "err innerUIState UIState.Loading")
-                this
+                latestUIState
             }
             is UIState.Normal -> {
-                val latestModelState =
-                    UIState.StateCasts.asNormal(innerUiState.value)?.modelStages?.get(modelKey)
                 // When both the produced stage and the latest stage are VisibleLoading, the latest
                 // finished flag is kept. A finish that HandleFinishFirstStageLottieLambda set
                 // during the animation is therefore not reset to the producer's value.
@@ -107,17 +113,18 @@
                 } else {
                     nextUIState
                 }
-                val newModelStageStates = modelStages.toMutableMap().apply {
+                val newModelStageStates = latestUIState.modelStages.toMutableMap().apply {
                     this[modelKey] = newStage
                 }
-                copy(modelStages = newModelStageStates)
+                latestUIState.copy(modelStages = newModelStageStates)
             }
         }
+        newInnerUIState
     }
 
     val updateMessage = "handleLoadingItemFinishShowAnimAction\n" +
             "new: \n${UIState.UIStateFormatter.format(newInnerUIState)}\n" +
-            "old: \n${UIState.UIStateFormatter.format(innerUiState.value)}\n" +
+            "old: \n${UIState.UIStateFormatter.format(oldInnerUIState)}\n" +
             "animTime: $animTime"
     //日志过长时分段输出
     if (ChannelUtils.isLocalTest(BaseApplication.getApplication())) {
@@ -129,7 +136,6 @@
     } else {
         Logger.i("CopilotViewModel", "mviUpdate $updateMessage")
     }
-    innerUiState.update { newInnerUIState }
 
     if (innerUiState.value is UIState.Normal) {
         //如果为动画返回的是-1，就不管后续延迟了
